The chip on the Activity tab shows only the fixed page title, so a member cannot tell from the tab bar whether the people they follow have done anything new. They have to open the page to find out.

Let the code that creates this tab optionally supply a number of new activities, and show it after the title in the chip, for example "Activity (3)". Numbers above 99 should read "99+" so the chip stays short. With nothing new, or no number supplied, the chip must look as it does today. The plain page title must not change. Updating a chip already on screen is not required.

The chip text comes from one assignment in getTabCustomView, where the title of the ChipTab is set to getPageTitle(item, position).toString(). getPageTitle returns the string resource R.string.activity and uses neither item nor position. Every chip this delegate builds therefore carries the same text, whatever has happened among the followees. The constructor takes only a Context, so the code that creates the delegate has no way to pass in anything else to show.

The missing piece is an input, and the constructor is the natural place for it. MACMyCommunityViewCompositorPager creates the delegate with just a context, and that call has to keep compiling and behaving as it does now. I therefore add a second parameter, newActivityCount, with a default that yields zero. I make it a function returning Int and not a plain Int. The delegate is probably created before any count has been loaded, while getTabCustomView makes a new binding and view model on every call. Reading the count at that moment gives the best value available when the chip is built.

I considered putting the count into getPageTitle, which would be the shortest route because the chip already reads from it. I decide against it because getPageTitle is an override of the delegate's public contract, and the pager or a screen title may well use it elsewhere. A number in brackets belongs to the chip, not to the name of the page. A private getChipTitle that starts from getPageTitle and adds the count keeps the two apart, and getTabCustomView only has to call that helper.

Carrying the count in MACMyCommunityTabConfig is another option, since item already reaches getTabCustomView. That config is shared by all the community tabs, though, and a number that only this tab uses would burden the others. Changing it would also reach beyond this delegate for no gain.

The helper has three cases. A count of zero or less gives the plain page title, so a negative value from a careless supplier never appears on screen. A count from 1 to 99 is shown as it is. Anything higher is shown as 99 with a plus sign, because a chip in a tab bar has little width and the exact figure hardly matters at that size. The limit is a private constant in the companion object, next to tab, whose value stays MACMyCommunityTab.ACTIVITY. MACCommunity compares tabAtStart with tab, so that comparison is unaffected.

Suppose R.string.activity resolves to "Activity" and three activities are new. Under the present lines the chip reads "Activity", because the count has nowhere to enter. Under the new lines newActivityCount returns 3 and the chip reads "Activity (3)". With 250 new activities the present chip again reads "Activity", while the new one reads "Activity (99+)". With the default supplier the count is 0, and both versions give "Activity".

One limit needs to be stated in the documentation: the count is read once per built chip. If it changes later, a chip already on screen keeps its old text until the host asks for a new custom view. Updating it in place would mean holding on to each CustomTabVM and starting it a second time, and whether CustomTabVM supports that still has to be checked. I leave that out and describe the behaviour on the parameter. The supplier also runs while the view is being built, so it should return a value already in memory and do no loading. The comment on getTabCustomView says the ChipTab takes the page title, which stops being accurate, so I correct it along with the file's opening description.

A test should pin down the boundaries through the bound chip title: 0 and -1 give the bare title, 1 and 99 give the exact number, and 100 gives "99+" in brackets. It should also check that a delegate created with only a context gives the bare title, that getPageTitle stays free of the number when the count is positive, and that two successive calls to getTabCustomView with a changing supplier each show the count of their own moment.

@@ -2,8 +2,9 @@
  * Supplies the Activity page of the community pager, with MACFolloweesActivityPageFragment as its
  * fragment. It claims only configs whose tab is ACTIVITY. Its title comes from a string resource
  * and does not depend on the item. It also builds a chip-style custom tab view bound to a
- * CustomTabVM. The companion tab is the value the hosting activity compares against when it
- * decides which selection to tag.
+ * CustomTabVM. The chip can show the number of new activities after the title, if the creator of
+ * the delegate supplies one. The companion tab is the value the hosting activity compares against
+ * when it decides which selection to tag.
  */
 package com.galbelix.archibien.app.myallocine.macCommunity.adapter
 
@@ -23,7 +24,16 @@
 import com.galbelix.archibien.common.model.ChipTab
 import com.galbelix.archibien.databinding.ViewCustomTabsMacBinding
 
-class MACFolloweesActivityPagerAdapter(context: Context) : ViewPagerAdapterDelegate<MACMyCommunityTabConfig>(context) {
+/**
+ * @param newActivityCount supplies the number of new activities to show in the tab chip. It is
+ * read each time a chip is built, so it should return a value that is already in memory. A chip
+ * that is already on screen keeps its number until a new custom view is requested. The default
+ * supplies zero, which leaves the chip with the plain page title.
+ */
+class MACFolloweesActivityPagerAdapter(
+    context: Context,
+    private val newActivityCount: () -> Int = { 0 }
+) : ViewPagerAdapterDelegate<MACMyCommunityTabConfig>(context) {
     override fun createFragment(): BaseViewFragment<*, *> =
         MACFolloweesActivityPageFragment()
 
@@ -43,14 +53,30 @@
     override fun getPageTitle(item: MACMyCommunityTabConfig, position: Int): CharSequence? = context.resources.getString(R.string.activity)
 
     /**
-     * Builds a new binding and view model on every call. The ChipTab takes the page title, starts
-     * the view model and is bound into the inflated layout.
+     * The text of the chip: the page title, followed by the number of new activities in brackets
+     * when there is at least one. The number is kept out of getPageTitle, because it belongs to
+     * the chip and not to the name of the page.
+     */
+    private fun getChipTitle(item: MACMyCommunityTabConfig, position: Int): String {
+        val pageTitle = getPageTitle(item, position).toString()
+        val count = newActivityCount()
+        return when {
+            count <= 0 -> pageTitle
+            count > MAX_SHOWN_COUNT -> "$pageTitle ($MAX_SHOWN_COUNT+)"
+            else -> "$pageTitle ($count)"
+        }
+    }
+
+    /**
+     * Builds a new binding and view model on every call. The ChipTab takes the chip title with the
+     * current number of new activities, starts the view model and is bound into the inflated
+     * layout.
      */
     override fun getTabCustomView(item: MACMyCommunityTabConfig, position: Int): View? {
         val customTabVM = CustomTabVM<ChipTab>()
         val activityBinding = ViewCustomTabsMacBinding.inflate(context.layoutInflater())
         ChipTab().apply {
-            title = getPageTitle(item, position).toString()
+            title = getChipTitle(item, position)
             customTabVM.start(SingleJustConfig(this))
             activityBinding.autobind(customTabVM)
             // Forces the binding to apply now, so the returned view already shows the title when
@@ -68,5 +94,11 @@
          * selection is tagged.
          */
         val tab: MACMyCommunityTab = MACMyCommunityTab.ACTIVITY
+
+        /**
+         * The highest number of new activities the chip spells out. Anything above it is shown as
+         * this number with a plus sign, so that the chip stays short.
+         */
+        private const val MAX_SHOWN_COUNT = 99
     }
 }
